In SemesterViewModel, overlapping requests can overwrite each other. If a user picks one semester and then quickly another, a slow reply for the first can arrive last and replace the second in semesterResult. Pages asked for in quick succession can reach semesterPages out of order, or one can be lost behind the next.

Please make a new semesterDetails call supersede everything still running: earlier details and page requests should then deliver nothing. Pages that are still wanted should reach an active observer one by one, in the order they were asked for, even if that holds back a quicker reply. Messages and statuses should stay as they are.

Both public functions launch an independent coroutine in viewModelScope, ask the repository for a page and post whatever comes back. Nothing ties one call to another. The LiveData therefore ends up holding the reply that finishes last, which is not necessarily the one the user asked for last. On a phone network the two differ easily, because a heavy semester can take longer to answer than a light one requested a moment later.

Take semesterDetails with sId 3, followed by semesterDetails with sId 4 while the first is still running. If 4 answers first and 3 answers second, today semesterResult goes to Loading, then Success for 4, then Success for 3. The screen probably shows semester 3 under a selection of 4, and nothing corrects it. What I want for the same timing is Loading, then Success for 4, and nothing more, because the request for 3 is superseded the moment 4 is asked for.

Paging has a related but different problem. Calls to semesterPages with start 10 and then 20 are both wanted, so neither may be dropped, yet today they can land as 20 then 10. An observer that appends rows as they arrive would then show them in the wrong sequence. There is a second trap in postValue: it keeps only the latest pending value, so if both replies post before the main thread gets round to dispatching, the observer sees only one of them and a whole page disappears.

So there are two rules. A new semesterDetails call starts a fresh listing and ends everything before it, pages included, since those pages belong to the listing being replaced. Within a listing, pages are delivered in call order. I do not make semesterPages cancel its predecessor, because that would turn a harmless overlap into a missing page.

For the first rule I give all requests a common parent, openRequests, a SupervisorJob that is itself a child of the viewModelScope job. semesterDetails calls cancelChildren on it, which ends the running requests but leaves the parent usable for the next ones. Clearing the ViewModel still cancels the lot through viewModelScope. A supervisor fits better than a plain Job because one failed request must not take its siblings down. The alternative is comparing sId when a reply arrives, but that cannot tell a refresh of the same semester from the request it replaces.

Cancellation needs care here because the request sits in a try block that catches every Exception, and a CancellationException is one. As the code stands, simply cancelling the old job would make it post the "Failed to connect with server" error over the new listing, which is worse than the original fault. I therefore separate working out the reply from delivering it: the try becomes an expression that yields a BaseResponse, and ensureActive runs before anything is handed over. A cancelled request may still compute that error value, but it stops at ensureActive and nobody sees it.

That check also covers a repository call that does not react to cancellation. I expect the call is a Retrofit suspend function and stops promptly, but that is an inference. If it runs to the end anyway, the reply is computed and discarded at the same point. The correctness of the result does not depend on how quickly the network layer gives up.

For page order I keep the previous page's Job in lastPageRequest, and each new page joins it after its own reply is ready. The requests still travel side by side; only delivery waits. A Mutex around the whole request would also give order, but it would send the pages one after another and make fast scrolling slower. With starts 10 and 20 where 20 answers first, the reply for 20 is held until the request for 10 has delivered, and observers get 10 and then 20.

The price is that a slow page holds back the ones behind it. When that page fails, its Error is delivered in its own place, its job completes and the next page follows. Joining waits for completion and does not care about success, so a failure in the middle does not block the queue. I also clear lastPageRequest when a new listing starts, so the first page of the new listing never waits for a cancelled request that is slow to wind down.

Ordering alone is not enough, because of the postValue trap. When 10 finishes, 20 is released almost at once on the main thread, so two postValue calls would very likely collapse into one and the first page would vanish. semesterPages therefore sets value directly, which is allowed because viewModelScope runs on the main dispatcher. LiveData still keeps only its latest value for an observer that is stopped, so pages arriving while the activity is in the background remain limited in that respect; changing that would need another kind of stream and is outside this work.

For semesterResult I keep postValue on purpose. Loading is posted before the coroutine starts, and a reply set directly could be overtaken by that still pending Loading, leaving a spinner on screen for good. With postValue on both, the later one wins. It also helps a superseded call whose reply is already posted but not yet dispatched: the new Loading simply takes its place.

With these rules, two copies of the status checks would each need the same cancellation and ordering logic, and they already do the same thing apart from the LiveData they feed. I let both functions use one private requestSemester, which takes the request to wait for and a function that delivers the reply. The conditions and the messages stay exactly as they are: statusCode 100200 gives Success, otherwise the first error, info or warning message is used, and a non-200 code gives response.message(). Delivery now happens outside the try, so an exception thrown by a page observer is not mistaken for a connectivity error.

The public surface keeps its shape. GradeBookActivity obtains this class through viewModels, so it has one instance per activity, and the signatures and the two LiveData properties it may use are the same. What a caller can notice is that a superseded semesterDetails call produces no reply of its own and that pages pending at that moment never arrive. I should still check that no caller asks for pages first and then calls semesterDetails expecting both, though that would be an odd order for a listing.

A test should pin down the timing cases with a controllable repository reply. Two details calls answered in reverse should leave semesterResult on the second, with no connectivity error in between. Pages 10 and 20 answered in reverse should be observed as 10 then 20, both present. A failing page 10 should give its Error and then page 20. A details call made while a page is pending should leave semesterPages untouched, and a page requested afterwards should arrive normally, which shows that the shared parent survives cancelChildren. The repository is presumably constructed inside the class, so such a test probably needs a stand-in at the network layer.

@@ -2,9 +2,9 @@
  * Fetches one page of semester details through DataRepository and turns the Retrofit reply into a
  * BaseResponse posted to LiveData for the UI to observe. semesterDetails and semesterPages send
  * the same request and run the same chain of checks: thrown exception, null response, HTTP code,
- * null body, body status code, then the first notification message. They differ only in the
- * LiveData they post to, and in that semesterDetails posts Loading first. Each call launches its
- * own coroutine in viewModelScope, so overlapping calls can post in any order.
+ * null body, body status code, then the first notification message; requestSemester holds both.
+ * A call to semesterDetails starts a new listing: it posts Loading and ends every request still
+ * running. Calls to semesterPages may overlap, and their replies are delivered in call order.
  */
 package com.brararo.student.parent.portal.app.ui.viewmodels
 
@@ -18,6 +18,10 @@
 import com.brararo.student.parent.portal.app.data.models.response.SemesterResponse
 import com.brararo.student.parent.portal.app.repository.DataRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SemesterViewModel (application: Application) : AndroidViewModel(application){
@@ -27,9 +31,9 @@
      */
     private val dataRepository: DataRepository = DataRepository()
     /**
-     * Receives Loading, then exactly one of Success, Error, Info or Warning per call to
-     * semesterDetails; a non-success reply with all three message lists empty gives the general
-     * Error.
+     * Receives Loading, then one of Success, Error, Info or Warning for each call to
+     * semesterDetails that no newer call replaces before its reply is in; a non-success reply
+     * with all three message lists empty gives the general Error.
      */
     var semesterResult = MutableLiveData<BaseResponse<SemesterResponse>>()
     /**
@@ -37,13 +41,30 @@
      * final replies and nothing from semesterDetails.
      */
     var semesterPages = MutableLiveData<BaseResponse<SemesterResponse>>()
+    /**
+     * Parent of every running request, so that a new semesterDetails call can end them together.
+     */
+    private val openRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var lastPageRequest: Job? = null
 
     fun semesterDetails(token: String, sId: Int, start: Int) {
+        openRequests.cancelChildren()
+        lastPageRequest = null
         // Posted before the coroutine starts; postValue keeps only the latest pending value, so a
         // reply that comes before the main thread runs can replace Loading unseen.
         semesterResult.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
+        requestSemester(token, sId, start, null) { reply -> semesterResult.postValue(reply) }
+    }
+
+    /**
+     * Requests one page and hands the reply to deliver, after the previous request, if any, ends.
+     */
+    private fun requestSemester(
+        token: String, sId: Int, start: Int, previous: Job?,
+        deliver: (BaseResponse<SemesterResponse>) -> Unit
+    ): Job {
+        return viewModelScope.launch(openRequests) {
+            val reply: BaseResponse<SemesterResponse> = try {
                 // The caller passes the bare token and the prefix is added here, so a token that
                 // already carries it is sent with it twice.
                 val response = dataRepository.semestersDetail("Bearer "+token,sId, start)
@@ -56,78 +77,53 @@
                             // an empty error list and one info message posts Info with that
                             // message.
                             if(data.statusCode == 100200) {
-                                semesterResult.postValue(BaseResponse.Success(response.body()))
+                                BaseResponse.Success(response.body())
                             }else{
                                 val msg = data.noti
                                 if(msg.error.isNotEmpty()){
-                                    semesterResult.postValue(BaseResponse.Error("${msg.error[0]}"))
+                                    BaseResponse.Error("${msg.error[0]}")
                                 }else if(msg.info.isNotEmpty()){
-                                    semesterResult.postValue(BaseResponse.Info("${msg.info[0]}"))
+                                    BaseResponse.Info("${msg.info[0]}")
                                 }else if(msg.warning.isNotEmpty()){
-                                    semesterResult.postValue(BaseResponse.Warning("${msg.warning[0]}"))
+                                    BaseResponse.Warning("${msg.warning[0]}")
                                 }else{
-                                    semesterResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                    BaseResponse.Error("Something went wrong, try again")
                                 }
                             }
                         } else {
-                            semesterResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                            BaseResponse.Error("Something went wrong, try again")
                         }
                     } else {
                         // Any other HTTP code, such as 404, posts the response's HTTP status
                         // message, not anything from the body.
-                        semesterResult.postValue(BaseResponse.Error(response.message()))
+                        BaseResponse.Error(response.message())
                     }
                 } else {
                     // Reached only when the repository returns null, so the message passed on is
                     // null.
-                    semesterResult.postValue(BaseResponse.Error(response?.message()))
+                    BaseResponse.Error(response?.message())
                 }
             } catch (e: Exception) {
                 // Every exception thrown in the try block gets this same connectivity message,
                 // whatever its cause.
-                semesterResult.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
             }
+            previous?.join()
+            // The catch above also takes the cancellation of a replaced request, which must end
+            // here without delivering anything.
+            ensureActive()
+            deliver(reply)
         }
     }
 
     /**
-     * Sends the same request as semesterDetails; calls with different start values run in separate
-     * coroutines, so replies may land out of order and observers keep the last one posted.
+     * Sends the same request as semesterDetails; calls with different start values run side by
+     * side, but each reply waits until the page asked for before it has been delivered.
      */
     fun semesterPages(token: String, sId: Int, start: Int) {
-        viewModelScope.launch {
-            try {
-                val response = dataRepository.semestersDetail("Bearer "+token,sId, start)
-                if (response !=null) {
-                    if (response.code() == 200) {
-                        val data = response.body()
-                        if (data != null) {
-                            if(data.statusCode == 100200) {
-                                semesterPages.postValue(BaseResponse.Success(response.body()))
-                            }else{
-                                val msg = data.noti
-                                if(msg.error.isNotEmpty()){
-                                    semesterPages.postValue(BaseResponse.Error("${msg.error[0]}"))
-                                }else if(msg.info.isNotEmpty()){
-                                    semesterPages.postValue(BaseResponse.Info("${msg.info[0]}"))
-                                }else if(msg.warning.isNotEmpty()){
-                                    semesterPages.postValue(BaseResponse.Warning("${msg.warning[0]}"))
-                                }else{
-                                    semesterPages.postValue(BaseResponse.Error("Something went wrong, try again"))
-                                }
-                            }
-                        } else {
-                            semesterPages.postValue(BaseResponse.Error("Something went wrong, try again"))
-                        }
-                    } else {
-                        semesterPages.postValue(BaseResponse.Error(response.message()))
-                    }
-                } else {
-                    semesterPages.postValue(BaseResponse.Error(response?.message()))
-                }
-            } catch (e: Exception) {
-                semesterPages.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
-            }
+        lastPageRequest = requestSemester(token, sId, start, lastPageRequest) { reply ->
+            // Set directly, because postValue would drop a page when two are released together.
+            semesterPages.value = reply
         }
     }
 }
